When the policy list fails to load, the page shows the same "no data" text as a genuinely empty result, and nothing on that page offers a way to try again except pulling down. Users should see that loading failed and be able to tap the empty page to retry.

Today the empty view is inflated once in initRecyclerView, and its text is set to the no_data1 string. Both failure callbacks in getAll make that view visible and then call onDataError. onDataError only rolls currentPage back and clears the swipe indicators. So a failed first load looks exactly like a park with no records. The text is never changed, and the view has no click handling. The only way to retry is the pull gesture, and a user who reads "no data" has no reason to try it.

I want to keep this inside the existing flow rather than add a separate error layout. The EmptyWrapper already swaps this one view in whenever mList is empty, so changing its text is enough. onDataError is the single place both onError and onNetConned go through, so the failure hint goes there and does not have to be written twice. For the retry, I attach a listener to emptyView that calls onRefresh. That resets currentPage to 1, clears the footer's end flag and calls getAll(false), which is exactly what a pull-to-refresh does. I use OnClickDoubleEvent because the row button already uses it, and it keeps a quick double tap from firing two requests.

The text also has to go back to no_data1. Otherwise a retry that succeeds but returns no rows would still say loading failed. The success branch that handles an empty page is where that belongs, next to where it already sets the view VISIBLE. A successful page with rows hides the view, so its text does not matter then. A failed load-more while rows are listed also changes the text, but EmptyWrapper probably only shows the empty view when the inner adapter has no items, so the user does not see it. I look up empty_tv through findViewById each time instead of keeping a new field, because the view is built only once.

For example, take a first load that ends in onError with currentPage 1. Today it shows "no data" and a tap does nothing. With the change it shows the failure hint, and a tap requests page 1 again. If that request returns rows, the list appears and the view is hidden. If it returns an empty page, the view stays visible with the no_data1 text again. A test should cover both of those outcomes after one failed request.

@@ -149,6 +149,14 @@
         // EmptyWrapper shows this view in place of rows while mList is empty; the wrapper, not
         // ModelAdapter, is attached to the RecyclerView.
         mEmptyWrapper.setEmptyView(emptyView);
+        // Tapping the empty view reloads page one, so a failed load can be retried without the
+        // pull gesture.
+        emptyView.setOnClickListener(new OnClickDoubleEvent() {
+            @Override
+            public void singleClick(View v) {
+                onRefresh();
+            }
+        });
 
         mSwipeTarget.setAdapter(mEmptyWrapper);
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -233,6 +241,9 @@
                             emptyView.setVisibility(View.GONE);
                         } else {
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
+                            // Restores the no-data text in case an earlier failure replaced it.
+                            TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
+                            tvEmpty.setText(getResources().getString(com.solnevex.park.function.R.string.no_data1));
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         mEmptyWrapper.notifyDataSetChanged();
@@ -278,6 +289,9 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        // Tells the user the load failed rather than that there is no data; tapping retries.
+        TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
+        tvEmpty.setText("加载失败，点击重试");
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
